When browsing in the car or another media browser, stations are hard to tell apart. At the root every live station has the same generic live icon, the live list has no icons at all, and neither do the on-demand station folders or the segments inside a program. Stations and programs already have logos, so please show them: a station's own logo on its live entry and its on-demand folder, and the program's artwork on its segments. Where a station has no logo, use the matching generic menu icon. Titles, subtitles, addresses and playback should stay as they are.

The artwork in the browse tree is uneven. In the root branch that lists playable stations directly, every item gets the drawable menu_live_icon, whichever station it is. The items built by station2playableMediaItem set a uri, title, subtitle and playable, but no iconUri. The on-demand station folder from browsableItem(station) has no icon either, and playableItem gives a segment only text. In a car, where the driver glances at a list instead of reading it, that is the wrong information to leave out.

The data for something better is already here. getProgramLogo takes the program's programLogo first and falls back to the station's logoChromecastUrl, skipping empty strings, then parses the result into a Uri. So the station logo is already a trusted source of artwork, but only as a second choice for programs. I want the same field to serve the station's own entries, and getProgramLogo to serve the segments of a program as well as the program itself.

The root branch and station2playableMediaItem build the same item from the same four values: path("/root/live", station.id), the name, the tagline and playable = true. The only difference is the icon. Once both should show the station's logo, that difference disappears, so root can simply call station2playableMediaItem. If I instead put the logo expression into both places, the two live listings could still differ, as they do now, when one has an icon and the other does not.

For a live station I read logoChromecastUrl from the Station object in hand. The tempting alternative is to go through onDemandData.station(stationId), as getProgramLogo does, because that expression already exists. I reject it: listing live stations should not depend on the on-demand catalogue, and a station that only broadcasts live is probably not in that catalogue at all. The one assumption is that onDemandData.station returns the same Station type that station2playableMediaItem receives. The name and the field suggest so, and the compiler settles it.

When a station has no logo, I prefer a generic icon to a gap. Live entries fall back to menu_live_icon, which is what root shows today, and on-demand folders fall back to menu_on_demand_icon. This has one visible effect beyond the logos: an entry in the live list without a logo gains the live icon where it has none now. That matches root, and it keeps a mixed list from having holes in it. The fallback is a parameter of the small helper, since the same station can appear both as a live entry and as an on-demand folder.

The test for a usable logo should exist once. I pull it out as a function that takes a nullable string and returns a Uri or null, and let getProgramLogo be two such calls joined by an elvis operator. Its results do not change: a non-empty programLogo wins, a null or empty one leads to the station logo, and if both are missing the answer is null. The station is still looked up only when the program has no logo. I keep the check as isNotEmpty, so a string of spaces is still parsed as it is now; tightening that is a separate question. The existing comment says blank values are skipped, which is looser than the code, so the new wording says empty.

Segments all share one program, so looking up the logo for each of them would repeat identical work on a long list. I resolve it in program through a local lazy value and pass it to playableItem. Laziness matters for more than speed: if there are no segments with an id, getProgramLogo is never called, so a request that yields an empty list today cannot start failing on a program lookup. The value stays within a single call, so LazyThreadSafetyMode.NONE is enough.

Take a station with id 7 and a non-empty logoChromecastUrl. At present its root entry /root/live/7 carries menu_live_icon and the same entry in the live list has a null iconUri; afterwards both carry the parsed logo. If the logo is an empty string, both carry menu_live_icon. A segment in a program whose programLogo is null, on that same station, has no icon now and gets the station's logo afterwards. If neither logo exists, the segment's iconUri remains null, just as the program folder's does.

Nothing changes for callers at the level of signatures. MediaService constructs the handler from a context, the web API and the station service, and that keeps working. The comment on live() states that its items carry no icon, so it has to be rewritten, as do the descriptions of the station items. The logos are remote images of the kind program folders already hand to the browser, so I expect them to load equally well, though whether the receiving side scales them nicely in a list still has to be checked on a device.

Tests should pin the icon for each kind of entry: live items with a logo, with an empty one and with null, compared between root without on-demand content and live(); an on-demand station folder with and without a logo; and segments with a program logo, with only a station logo, and with neither. They should also assert that uri, title, subtitle and playable are untouched, and that a program whose segments all lack an id still returns an empty list without a logo lookup.

@@ -66,15 +66,7 @@
                         )
                     } else if (playableStations.size > 0) {
                         playableStations.forEach { station ->
-                            add(
-                                AndroidMediaInfo(
-                                    uri = path("/root/live", station.id),
-                                    title = station.name,
-                                    subtitle = station.tagline,
-                                    iconUri = context.getResourceUri(R.drawable.menu_live_icon),
-                                    playable = true
-                                )
-                            )
+                            add(station2playableMediaItem(station))
                         }
                     }
 
@@ -95,8 +87,8 @@
             }
 
     /**
-     * Playable items are built from every station with a stream. Unlike the root entries, they
-     * carry no icon.
+     * Playable items are built from every station with a stream. They look the same as the live
+     * entries that root adds when there is no on-demand content.
      */
     override fun live() =
         stationService.stationGroup.blockingGet()
@@ -146,12 +138,17 @@
      * Segments with a null id are dropped here, so requireNotNull in playableItem is not reached
      * from this path.
      */
-    override fun program(stationId: Int, programId: Int): List<AndroidMediaInfo> =
-        onDemandData
+    override fun program(stationId: Int, programId: Int): List<AndroidMediaInfo> {
+        // All segments share the program's logo. It is looked up at most once, and only when
+        // there is a segment to show it on.
+        val programLogo by lazy(LazyThreadSafetyMode.NONE) { getProgramLogo(stationId, programId) }
+
+        return onDemandData
             .segments(stationId, programId)
             .mapNotNull { segment ->
-                segment.id?.let { playableItem(stationId, programId, segment) }
-            }
+                segment.id?.let { playableItem(stationId, programId, segment, programLogo) }
+            }
+    }
 
     /**
      * Program and segment are looked up eagerly. Metrics are sent when this method is called,
@@ -201,25 +198,29 @@
     }
 
     /**
-     * Builds the playable item for one live station at /root/live/{id}, without an icon.
+     * Builds the playable item for one live station at /root/live/{id}. Its icon is the station
+     * logo, or the live menu icon if the station has none.
      */
     private fun station2playableMediaItem(station: Station) =
         AndroidMediaInfo(
             uri = path("/root/live", station.id),
             title = station.name,
             subtitle = station.tagline,
+            iconUri = getStationIcon(station, R.drawable.menu_live_icon),
             playable = true
         )
 
     /**
-     * A station folder under on-demand. Its extras ask the browser to show browsable children as
-     * grid items and playable children as list items.
+     * A station folder under on-demand, with the station logo or else the on-demand menu icon.
+     * Its extras ask the browser to show browsable children as grid items and playable children
+     * as list items.
      */
     private fun browsableItem(station: Station) =
         AndroidMediaInfo(
             uri = path("/root/ondemand", station.id),
             title = station.name,
             subtitle = station.tagline,
+            iconUri = getStationIcon(station, R.drawable.menu_on_demand_icon),
             playable = false,
             extras = extraStyleBrowsableGrid()
         )
@@ -237,21 +238,32 @@
     /**
      * requireNotNull throws IllegalArgumentException for a null segment id.
      */
-    private fun playableItem(stationId: Int, programId: Int, segment: Segment) =
+    private fun playableItem(stationId: Int, programId: Int, segment: Segment, iconUri: Uri?) =
         AndroidMediaInfo(
             uri = path("/root/ondemand", stationId, programId, requireNotNull(segment.id) { "segment.id is null" }),
             title = segment.title,
             subtitle = subtitle(segment),
+            iconUri = iconUri,
             playable = true
         )
 
-    // Program logo first, station Chromecast logo as fallback; blank values are skipped
+    // Program logo first, station Chromecast logo as fallback; empty values are skipped
     private fun getProgramLogo(stationId: Int, programId: Int): Uri? =
-        sequenceOf(
-            { onDemandData.program(stationId, programId).programLogo },
-            { onDemandData.station(stationId).logoChromecastUrl }
-        ).mapNotNull { it() }
-            .firstOrNull { it.isNotEmpty() }
+        parseLogo(onDemandData.program(stationId, programId).programLogo)
+            ?: parseLogo(onDemandData.station(stationId).logoChromecastUrl)
+
+    /**
+     * The logo is read from the given station, not from onDemandData, so that listing live
+     * stations does not load the on-demand catalogue.
+     */
+    private fun getStationIcon(station: Station, fallbackIcon: Int): Uri? =
+        parseLogo(station.logoChromecastUrl) ?: context.getResourceUri(fallbackIcon)
+
+    /**
+     * Returns null for a missing or empty logo, so that callers can fall back to another one.
+     */
+    private fun parseLogo(url: String?): Uri? =
+        url?.takeIf { it.isNotEmpty() }
             ?.let { Uri.parse(it) }
 
     /**
